The preset tests repeat the same steps and checks in nearly every case. Opening the list of presets is spelled out four times, and the route from the main screen to the list three times. Two tests add 煲汤 at 7:05 and fire it by the same steps and check the same notice. Checks on what is stored and what the list shows are written out field by field. The tests should read as the user flow they describe, with each of these steps and checks written once. The list check in the first test should also verify the row count.

Every test here builds its own starting point by hand. Four tests start from a bare list of presets with the same `Robolectric.buildActivity(BookAcitivity.class).setup().get()` line. Two tests, plus a second visit in the firing test, reach the list from the main screen by clicking `R.id.btn_book` and then calling `next(main, BookAcitivity.class)`. Both tests that start from a linked stove then add the same preset (煲汤 at 7:05, running 1 h 20 m), fire its alarm into the running main screen with `mainScreen.newIntent(fireAlarm())`, and check the notice text "您预设在7:05,煲汤模式下运行1小时20分钟，是否立刻启动？". The firing test presses OK and the cancel test presses cancel. The long Chinese sentence appears twice and must match the added preset in both places, so a change to one copy and not the other would leave the tests inconsistent.

The checks repeat in the same way. The first two tests fetch `DbManager.getInstance().findAllAlarm()`, assert its size, and then assert `text(stored.get(i))` for each row. They also compare `row(book, i)` for each list row. The deletion test checks the list's adapter count before its row. The first test does not check the count, so a stray third row would go unnoticed there. The firing test's final check of an empty list uses a third pattern: it clicks the book button and reads `getAdapter().getCount()` inline. The wait for the preset to be deleted, `waitFor("the preset deleted", ...)`, is copied in two tests with the same label and condition.

The cause is the growth pattern. Each test was written standalone, and the helpers at the bottom (`addPreset`, `pick`, `fireAlarm`, `alarmDialog`, `text`, `row`) cover the fine-grained steps but not the recurring combinations. I want one helper per recurring step and one per recurring check, so that the test bodies read as the flow they test.

For the starting points I add `openBook()`, which builds and sets up the list screen, and `bookFrom(MainActivity)`, which clicks the book button and returns the started list. The first is static because it has no instance state to touch. The second is static too, since `next` is already called from static helpers like `addPreset`. The firing test's closing check becomes `assertListed(bookFrom(main))`, which reads as "the list opened from the main screen shows nothing".

For the shared soup preset I add an instance helper, `soupPresetFires(MainActivity)`. It opens the list from the main screen, adds the preset, goes back with `R.id.btn_left`, sends the alarm's intent to `mainScreen` and returns the dialog that `alarmDialog` found with the expected text. It has to be an instance method because it reaches `mainScreen`, which `startMain` sets. The comment that explained why the intent goes to `onNewIntent` (MainActivity is singleTask and already running) moves into the helper's doc comment, so it stays next to the call it explains. The firing test then becomes `linkedMain()` followed by pressing `R.id.btn_ok` on what the helper returns, and the cancel test presses `R.id.btn_cancel` on the same thing.

There is one real difference between the two tests today. The firing test presses `btn_left` on the list before firing, and the cancel test does not. I choose to have both go back from the list, because that is how a user reaches the notice and the firing test already does it. For the cancel test this probably only finishes the list screen, which nothing after it reads. Its later checks cover the store, the stove and the main screen's dial, and none of them depends on whether the list screen is still open. Keeping the two paths identical also means that, if the cancel test ever fails, the difference from the firing test lies only in which button was pressed.

For the checks I add `assertStored(String...)` and `assertListed(BookAcitivity, String...)`. Each asserts the exact count and then each entry in order, using the existing `text` and `row` formatters. `assertStored` returns the stored list because the deletion test still needs `stored.get(0).getId()` to match the remaining alarm's `alarmId`. With no arguments both helpers assert emptiness, so the `assertTrue(DbManager.getInstance().findAllAlarm().isEmpty())` checks in the missing-time-and-mode test and in the cancel test become `assertStored()`. A size of zero asserted with `assertEquals` fails in exactly the cases `isEmpty` would. It also reports the actual size, which helps more when it fails.

I considered building the expected strings from the numbers passed to `addPreset`, so that `assertStored` could take the same hour, minute, mode and duration. I reject that. The padding rules are the thing under test: the stored minutes are zero-padded and hours are not, and the list pads the duration minutes but not the hour. If the test recomputed them, a formatting bug in the app could be copied into the test's own formatter. The literal strings stay, and only the loop that compares them is shared.

Here is what the first test checks for its two presets. Today it asserts a stored size of 2, stored texts "7 05 煲汤 1 20" and "18 30 火锅 1 05", and rows "7:05 煲汤 1:20" and "18:30 火锅 1:05". If the list showed a third row, it would still pass. With `assertListed(book, "7:05 煲汤 1:20", "18:30 火锅 1:05")` it also asserts an adapter count of 2, so a duplicated or leftover row fails. This is a sharpening, not a loosening. The stored check stays the same: size 2, then the two texts in order.

For the deletion test, after the first row is deleted, the old lines check an adapter count of 1, row 0 "18:30 火锅 0:45", a stored size of 1 and stored text "18 30 火锅 0 45". The new `assertListed(book, "18:30 火锅 0:45")` and `assertStored("18 30 火锅 0 45")` make exactly those four assertions in the same order. The comment "The list drops the row at once" still sits above the list check, which is still the first thing asserted after OK is pressed.

The deletion wait becomes `waitForPresetDeleted()`, keeping the label "the preset deleted" and the same condition on `findAllAlarm()`. It is used in the firing test after the dial checks, and in the test without a linked stove after the toast. The firing test keeps its comment that a preset is deleted once it has run. In the test without a linked stove, `addPreset(openBook(), 21, 0, "烧水", 0, 30)` no longer needs a local list variable, because nothing else in that test used `book`.

Some steps stay as they are on purpose. `fireAlarm()` still takes the first scheduled alarm, and in the soup helper exactly one preset has been added, so its assumption still holds. `addPreset` itself stays unchanged, and so does the missing-time-and-mode test's own path into `AddBookActivity`. That test stops short of a full preset on purpose, and folding it into a helper would hide which step each toast answers. The scheduling loop in the first test also stays as it is, since it reads `findAlarm(id)` per alarm rather than the stored list.

To confirm the refactor, every test should pass unchanged in meaning. In particular, the first test must still fail if the stored minute loses its padding, for example "7 5 煲汤 1 20". It must now also fail if the list grows an extra row. The cancel test should still see the store empty right after cancel, and the stove still off with 关机 on the dial after its 1.5 s wait.

@@ -112,20 +112,40 @@
         return main;
     }
 
+    /** The list of presets opened on its own, for tests that need no stove. */
+    private static BookAcitivity openBook() {
+        return Robolectric.buildActivity(BookAcitivity.class).setup().get();
+    }
+
+    /** The main screen's book button opens the list of presets. */
+    private static BookAcitivity bookFrom(MainActivity main) {
+        main.findViewById(R.id.btn_book).performClick();
+        return next(main, BookAcitivity.class);
+    }
+
+    /**
+     * From the linked main screen, adds 煲汤 at 7:05 for 1 h 20 m, goes back, and fires that preset's alarm.
+     * MainActivity is singleTask and running: the alarm's intent comes to onNewIntent. Returns the dialog
+     * that asks whether to run it.
+     */
+    private TipsDialog soupPresetFires(MainActivity main) {
+        BookAcitivity book = bookFrom(main);
+        addPreset(book, 7, 5, "煲汤", 1, 20);
+        book.findViewById(R.id.btn_left).performClick();
+        mainScreen.newIntent(fireAlarm());
+        return alarmDialog("您预设在7:05,煲汤模式下运行1小时20分钟，是否立刻启动？");
+    }
+
     @Test
     public void addedPresetsAreStoredListedAndScheduled() {
-        BookAcitivity book = Robolectric.buildActivity(BookAcitivity.class).setup().get();
+        BookAcitivity book = openBook();
         addPreset(book, 7, 5, "煲汤", 1, 20);
         addPreset(book, 18, 30, "火锅", 1, 5);
 
-        List<Alarm> stored = DbManager.getInstance().findAllAlarm();
-        assertEquals(2, stored.size());
         // Stored minutes are zero-padded and hours are not: 7:05 for 1 h 20 m is stored as "7 05
         // 煲汤 1 20".
-        assertEquals("7 05 煲汤 1 20", text(stored.get(0)));
-        assertEquals("18 30 火锅 1 05", text(stored.get(1)));
-        assertEquals("7:05 煲汤 1:20", row(book, 0));
-        assertEquals("18:30 火锅 1:05", row(book, 1));
+        assertStored("7 05 煲汤 1 20", "18 30 火锅 1 05");
+        assertListed(book, "7:05 煲汤 1:20", "18:30 火锅 1:05");
 
         List<ScheduledAlarm> alarms = alarmManager().getScheduledAlarms();
         assertEquals(2, alarms.size());
@@ -149,7 +169,7 @@
 
     @Test
     public void deletingAPresetCancelsItsAlarmAndKeepsTheOther() {
-        BookAcitivity book = Robolectric.buildActivity(BookAcitivity.class).setup().get();
+        BookAcitivity book = openBook();
         addPreset(book, 7, 5, "煲汤", 1, 20);
         addPreset(book, 18, 30, "火锅", 0, 45);
 
@@ -159,11 +179,8 @@
         confirm.findViewById(R.id.btn_ok).performClick();
 
         // The list drops the row at once.
-        assertEquals(1, book.mListView.getAdapter().getCount());
-        assertEquals("18:30 火锅 0:45", row(book, 0));
-        List<Alarm> stored = DbManager.getInstance().findAllAlarm();
-        assertEquals(1, stored.size());
-        assertEquals("18 30 火锅 0 45", text(stored.get(0)));
+        assertListed(book, "18:30 火锅 0:45");
+        List<Alarm> stored = assertStored("18 30 火锅 0 45");
         List<ScheduledAlarm> alarms = alarmManager().getScheduledAlarms();
         assertEquals(1, alarms.size());
         // The one alarm left belongs to the remaining preset's id.
@@ -173,15 +190,7 @@
     @Test
     public void firedPresetRunsOnTheLinkedStove() {
         MainActivity main = linkedMain();
-        main.findViewById(R.id.btn_book).performClick();
-        BookAcitivity book = next(main, BookAcitivity.class);
-        addPreset(book, 7, 5, "煲汤", 1, 20);
-        book.findViewById(R.id.btn_left).performClick();
-
-        // MainActivity is singleTask and running: the alarm's intent comes to onNewIntent
-        mainScreen.newIntent(fireAlarm());
-        TipsDialog dialog = alarmDialog("您预设在7:05,煲汤模式下运行1小时20分钟，是否立刻启动？");
-        dialog.findViewById(R.id.btn_ok).performClick();
+        soupPresetFires(main).findViewById(R.id.btn_ok).performClick();
 
         // The stove's commands come on a worker thread with real sleeps between them, so the test
         // waits for them.
@@ -194,14 +203,13 @@
                 () -> "煲汤".equals(main.mRoundProgressBar.mWay) && "80".equals(main.mRoundProgressBar.mTimeRemain));
         assertEquals("800W", main.mRoundProgressBar.mFireStrong);
         // A preset is deleted once it has run.
-        waitFor("the preset deleted", () -> DbManager.getInstance().findAllAlarm().isEmpty());
-        main.findViewById(R.id.btn_book).performClick();
-        assertEquals(0, next(main, BookAcitivity.class).mListView.getAdapter().getCount());
+        waitForPresetDeleted();
+        assertListed(bookFrom(main));
     }
 
     @Test
     public void savingNeedsATimeAndAMode() {
-        BookAcitivity book = Robolectric.buildActivity(BookAcitivity.class).setup().get();
+        BookAcitivity book = openBook();
         book.findViewById(R.id.btn_right).performClick();
         AddBookActivity add = next(book, AddBookActivity.class);
         add.findViewById(R.id.btn_right).performClick();
@@ -212,32 +220,27 @@
         add.findViewById(R.id.btn_right).performClick();
         assertEquals("请选择模式", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
-        assertTrue(DbManager.getInstance().findAllAlarm().isEmpty());
+        assertStored();
         assertTrue(alarmManager().getScheduledAlarms().isEmpty());
     }
 
     @Test
     public void okWithNoStoveLinkedSaysSoAndDropsThePreset() {
-        BookAcitivity book = Robolectric.buildActivity(BookAcitivity.class).setup().get();
-        addPreset(book, 21, 0, "烧水", 0, 30);
+        addPreset(openBook(), 21, 0, "烧水", 0, 30);
 
         // the alarm starts MainActivity afresh
         startMain(fireAlarm());
         alarmDialog("您预设在21:00,烧水模式下运行0小时30分钟，是否立刻启动？").findViewById(R.id.btn_ok).performClick();
         waitForToast("设备未连接，预设无法开启");
-        waitFor("the preset deleted", () -> DbManager.getInstance().findAllAlarm().isEmpty());
+        waitForPresetDeleted();
     }
 
     @Test
     public void cancelDropsThePresetWithoutRunningIt() {
         MainActivity main = linkedMain();
-        main.findViewById(R.id.btn_book).performClick();
-        addPreset(next(main, BookAcitivity.class), 7, 5, "煲汤", 1, 20);
-
-        mainScreen.newIntent(fireAlarm());
-        alarmDialog("您预设在7:05,煲汤模式下运行1小时20分钟，是否立刻启动？").findViewById(R.id.btn_cancel).performClick();
-
-        assertTrue(DbManager.getInstance().findAllAlarm().isEmpty());
+        soupPresetFires(main).findViewById(R.id.btn_cancel).performClick();
+
+        assertStored();
         // Waits until 1.5 s have passed on the clock, giving any stray command time to reach the
         // stove.
         long end = System.currentTimeMillis() + 1500;
@@ -333,4 +336,27 @@
         return ((TextView) row.findViewById(R.id.tv_start)).getText() + " " + ((TextView) row.findViewById(R.id.tv_mode)).getText()
                 + " " + ((TextView) row.findViewById(R.id.tv_time_duration)).getText();
     }
+
+    /** Asserts that exactly these presets are stored, in order, each as text gives it; returns them. */
+    private static List<Alarm> assertStored(String... expected) {
+        List<Alarm> stored = DbManager.getInstance().findAllAlarm();
+        assertEquals(expected.length, stored.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], text(stored.get(i)));
+        }
+        return stored;
+    }
+
+    /** Asserts that the list shows exactly these rows, in order, each as row gives it. */
+    private static void assertListed(BookAcitivity book, String... expected) {
+        assertEquals(expected.length, book.mListView.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], row(book, i));
+        }
+    }
+
+    /** A preset that has run or been dropped may be deleted after the click returns, so this waits for the store to empty. */
+    private static void waitForPresetDeleted() {
+        waitFor("the preset deleted", () -> DbManager.getInstance().findAllAlarm().isEmpty());
+    }
 }
